When homework arrives as an object under data, one entry whose classRightRate is present but not numeric cuts the list short: that homework and every one after it disappear, with no error. Students then see an incomplete list.

An unreadable rate should cost only that rate. The entry should stay, with the rate at its default, and the rest of the list should follow.

Rates should also come out the same for both response shapes. Today the bare-array shape reads them at lower precision, so 0.85 becomes 0.8500000238418579. It should be 0.85 there too.

The problem sits in how the object shape reads its two rates. rightRate goes through Double.valueOf inside a small try that swallows NumberFormatException, so bad text there is harmless. classRightRate is only guarded by an isNull check. That covers a missing key or a JSON null, but not text such as "--" or "85%". Double.valueOf throws on those, and nothing nearby catches it.

The exception therefore goes to the outer catch, which exists to retry data as a bare array. Here data is an object, so that retry finds no array and does nothing. The loop has already been abandoned, and the list keeps only what it held at that moment. The comment above the check describes exactly this outcome, so the behaviour is known, but it is a poor trade: a secondary statistic decides whether whole homeworks exist. The fragment that uses this response hands the list both to a table merge and to the display, so the shortened list probably affects what is stored as well as what is shown.

Take three homeworks in the object shape, where the second has classRightRate "--". At present the first is added, the second throws before it is added, and the third is never reached, so the list has one entry. If the very first homework carried the bad value, the list would get no entries from this response at all. With the new reading, the second homework keeps whatever classRightRate its constructor gave it, its remaining fields are read as usual, and the list has three entries.

The bare-array shape already tolerates bad text in both rates, but it reads them with Float.valueOf. The same fields receive a Double in one shape and a Float in the other, which only fits a primitive double, so the float is widened on assignment. For "0.85" that gives 0.8500000238418579, while the object shape gives 0.85 for the same text. Two shapes of the same homework should not disagree on a number, and any comparison or rounding done later could go differently depending on which shape the server chose.

The smallest repair would be one more local try around classRightRate in the object shape. That would stop the lost entries, but it would leave four hand-written copies of the same read, and it is the drift between such copies that produced both faults. I prefer one private method, readRate, that takes the item, the key and the value to fall back on, and to use it for both rates in both shapes. Widening the outer catch or moving the whole loop body into a per-item try would be worse: it would drop the affected homework or hide unrelated failures, when only the rate is unreadable.

The fallback is the field's current value, not a literal zero. I do not want to restate a default that belongs to HomeworkItem, and passing the field back to itself keeps whatever the constructor set. Missing keys and JSON null return that value before any parsing, which matches the existing isNull check for classRightRate and ends in the same result as the swallowed exception does for the other reads. Numeric text in the object shape still parses to the same double as now.

The outer catch stays, because it is still how a missing or non-object data reaches the array handling. The comment at the top of the try names only rightRate and Double.valueOf, so it has to speak of both rates. The remark about classRightRate lacking a local catch becomes false and has to go, as does the one about Float.valueOf.

Tests should pin an object-shaped response with a non-numeric classRightRate in the middle entry, checking that all entries arrive in order and that the fields after the rate are filled on the affected one. A second case should feed "0.85" for both rates through each shape and expect exactly 0.85 every time. A third should cover absent, null and non-numeric rates in both shapes and compare them with a freshly constructed HomeworkItem, so the default is not hard-coded in the test.

@@ -29,7 +29,8 @@
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
         // A missing or non-object "data" makes the next lines throw, which lands in the array
-        // fallback below. A rightRate that Double.valueOf cannot read keeps the item's default.
+        // fallback below. A rightRate or classRightRate that cannot be read keeps the item's
+        // default and does not throw, on either path.
         try{
             JSONObject data = jsonObject.optJSONObject("data");
             // learnDataUrl is set only on the object path; the array path leaves it as it was.
@@ -57,16 +58,10 @@
                         homeworkItem.addTime = zyJsonItem.optLong("addTime");
                         homeworkItem.classId = zyJsonItem.optString("classID");
                         homeworkItem.endTime = zyJsonItem.optLong("endTime");
-                        try {
-                            homeworkItem.rightRate = Double.valueOf(zyJsonItem.optString("rightRate"));
-                        } catch (NumberFormatException ignored) {
-                        }
-                        // Unlike rightRate, this has no local catch. A classRightRate that is
-                        // present but not numeric throws to the outer catch, where optJSONArray on
-                        // an object gives null, so parsing stops with only the items added so far.
-                        if(!zyJsonItem.isNull("classRightRate")){
-                            homeworkItem.classRightRate = Double.valueOf(zyJsonItem.optString("classRightRate"));
-                        }
+                        // A bad rate must not reach the outer catch: that would end the loop and
+                        // lose this item and all later ones.
+                        homeworkItem.rightRate = readRate(zyJsonItem, "rightRate", homeworkItem.rightRate);
+                        homeworkItem.classRightRate = readRate(zyJsonItem, "classRightRate", homeworkItem.classRightRate);
                         homeworkItem.correctNum = zyJsonItem.optInt("correctedNum", 0);
                         // Pending corrections are derived here: needCorrectNum 5 with correctedNum
                         // 3 gives uncorrectNum 2. No lower bound is applied, so a larger
@@ -111,16 +106,8 @@
                     homeworkItem.addTime = zyJsonItem.optLong("addTime");
                     homeworkItem.classId = zyJsonItem.optString("classID");
                     homeworkItem.endTime = zyJsonItem.optLong("endTime");
-                    try {
-                        // This path reads both rates with Float.valueOf and catches bad values for
-                        // each, so a missing or non-numeric classRightRate only keeps the default.
-                        homeworkItem.rightRate = Float.valueOf(zyJsonItem.optString("rightRate"));
-                    } catch (NumberFormatException ignored) {
-                    }
-                    try {
-                        homeworkItem.classRightRate = Float.valueOf(zyJsonItem.optString("classRightRate"));
-                    } catch (NumberFormatException ignored) {
-                    }
+                    homeworkItem.rightRate = readRate(zyJsonItem, "rightRate", homeworkItem.rightRate);
+                    homeworkItem.classRightRate = readRate(zyJsonItem, "classRightRate", homeworkItem.classRightRate);
                     homeworkItem.correctNum = zyJsonItem.optInt("correctedNum", 0);
                     homeworkItem.uncorrectNum = zyJsonItem.optInt("needCorrectNum", 0) - homeworkItem.correctNum;
                     homeworkItem.isDo = zyJsonItem.optInt("isDo", 0);
@@ -137,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Reads a rate as a double, the same way for both response shapes. A missing, null or
+     * non-numeric value gives the fallback, so it never costs more than the rate itself.
+     */
+    private static double readRate(JSONObject zyJsonItem, String key, double fallback) {
+        if (zyJsonItem.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(zyJsonItem.optString(key));
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 }
